The header bar can show an icon on the left and another on the right, but a screen can register only one click listener, and it receives the clicks of both. A screen that wants "back" on one side and an action on the other has to inspect the clicked view and branch by itself. Let a screen give each icon its own click handling, and let it take that handling away again later. An icon without its own handling must keep reporting to the shared listener, so screens that use only that one behave exactly as they do now.

The header holds a single listener field, mListener, next to the two icon fields mIvLeft and mIvRight. onClick checks that mListener is not null and passes it the view it was given. Nothing in that path looks at which view was clicked, so a tap on the left icon and a tap on the right icon end up in the same place, and the only thing that tells them apart is the view argument.

That pushes work onto every screen with two icons. The screen has to compare the view, or its id, with ids that belong to the header's own layout, and then branch. The header already holds a reference to both icons, so it is in a much better position to make that decision than its callers are. The need is a missing choice in the dispatch, not a fault in how clicks arrive.

Clicks arrive in a way that suits this. setLeftIcon attaches a HeaderBackClickListener built with the header, and I know that class simply calls the header's onClick with the view it receives. So for a real tap on the left icon, the argument of onClick is the very object held in mIvLeft. The right icon is probably wired the same way in setRightIcon, which is worth a glance but does not alter the design.

I therefore want one optional listener per side, stored beside mListener, with onClick picking among the three. It takes the listener of the clicked side if there is one, and otherwise uses mListener. The alternative the code suggests is to attach the caller's listener straight to the image view. I reject that because setLeftIcon installs a new HeaderBackClickListener each time it is called with a positive id, so changing the icon later would silently throw the caller's listener away. Choosing at click time makes the order of calls irrelevant.

Another possibility is to call both the side listener and the shared one. That would be awkward for a screen that sets a shared listener to finish itself and then adds an action on the right: the action would run and the screen would close as well. An override with a fallback is easier to reason about, and it means the shared listener still acts as the default for any icon that has nothing of its own.

Compatibility is the main constraint. One activity passes setOnIconClickListener a function that takes the clicked view, so that signature stays as it is, and I use distinct names for the side setters instead of adding overloads that could make such a call ambiguous. With no side listener set, the lookup yields null for every view and the click falls through to mListener with the same argument as before. With nothing set at all, the click is still dropped without an exception.

Take a screen that sets a shared listener S and wants R for the right icon. Today only S can be registered, so onClick(mIvRight) calls S and so does onClick(mIvLeft). With the new dispatch and R registered on the right, onClick(mIvRight) calls R alone, while onClick(mIvLeft) finds no left listener and calls S. If the screen then passes null for the right side, onClick(mIvRight) goes to S again. That is why the side setters accept null, whereas the shared setter keeps its non-null parameter.

onClick is public and takes a nullable view, so odd arguments need care. Both icon fields are nullable too, and a plain comparison would let a null view match a field that happens to be null, sending the click to a side listener by accident. I test for null first and treat it as belonging to no side, so onClick(null) reaches the shared listener, as it does now. Any view that is neither icon, such as one a caller passes by hand, takes the same route.

Registering a side listener should not show an icon or make one clickable. In setLeftIcon the visibility and the click listener are set only for an id above zero, and I leave that alone: a listener for a side with no icon just waits. If setLeftIcon is called later with a real id, the stored listener starts to receive clicks with no further call. The new comments should say this, because otherwise someone could expect the setter to reveal the icon. The class comment and the one on setOnIconClickListener, which says that only one listener is held, also need to be brought into line.

A test should pin down the routing rather than the look of the bar. It should set all three listeners and check that each icon reaches only its own, then clear one side and check that its clicks return to the shared listener. It should also cover a side listener with no shared one, where the other icon's click is dropped, and onClick with null and with an unrelated view, both of which go to the shared listener. Finally, it should set a left listener, call setLeftIcon afterwards with a valid id, and check that a tap still gets through.

@@ -2,8 +2,9 @@
  * Builds a header bar with a left icon, a title and a right icon, inflated from a layout. The init
  * block reads four styleable attributes and applies them through the same setters that callers can
  * use later. An icon is shown only for a positive resource id, and each shown icon gets a
- * HeaderBackClickListener built with this view. A separate icon listener is stored by
- * setOnIconClickListener and called by onClick.
+ * HeaderBackClickListener built with this view. onClick then picks the listener to call: the one
+ * stored for the clicked side by setOnLeftIconClickListener or setOnRightIconClickListener, or else
+ * the shared one stored by setOnIconClickListener.
  */
 package com.cyrilin.android.widget
 
@@ -25,6 +26,10 @@
     private var mTitleFtv: TextView? = null
     private var mIvRight: ImageView? = null
     private var mListener: OnClickListener? = null
+
+    // Listeners for one side only. While one of them is null, that side reports to mListener.
+    private var mLeftListener: OnClickListener? = null
+    private var mRightListener: OnClickListener? = null
 
     init {
         // Inflation must come before the findViewById calls below, or the fields stay null and
@@ -52,6 +57,17 @@
         setTitleColor(titleColor)
     }
 
+    /**
+     * Sets the listener for the right icon alone. It is called instead of the one from
+     * setOnIconClickListener, not in addition to it. Passing null hands the right icon back to that
+     * shared listener.
+     *
+     * This does not show the icon; without a right icon the listener is never called by a tap.
+     */
+    fun setOnRightIconClickListener(listener: OnClickListener?) {
+        this.mRightListener = listener
+    }
+
     private fun setRightIcon(resId: Int) {
         // An id of zero or less leaves the icon as it is, with whatever visibility it already had.
         if (resId > 0) {
@@ -62,17 +78,26 @@
     }
 
     /**
-     * Forwards the click to the listener from setOnIconClickListener; with none set, the click is
-     * dropped.
+     * Forwards the click to the listener set for the clicked icon. When that icon has none of its
+     * own, or the view is not one of the icons, the listener from setOnIconClickListener gets the
+     * click. With neither set, the click is dropped.
      */
     fun onClick(view: View?) {
-        if (this.mListener != null) {
-            mListener!!.onClick(view)
+        val iconListener = when (view) {
+            // Checked first, so that a null view never matches an icon field that is null itself.
+            null -> null
+            mIvLeft -> mLeftListener
+            mIvRight -> mRightListener
+            else -> null
         }
+        val listener = iconListener ?: mListener
+        listener?.onClick(view)
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Sets the shared listener, which gets the clicks of every icon without a listener of its own.
+     * Replaces any earlier shared listener, since only one is held; the listeners set for a single
+     * side are left alone.
      */
     fun setOnIconClickListener(listener: OnClickListener) {
         this.mListener = listener
@@ -94,4 +119,16 @@
         }
     }
 
+    /**
+     * Sets the listener for the left icon alone. It is called instead of the one from
+     * setOnIconClickListener, not in addition to it. Passing null hands the left icon back to that
+     * shared listener.
+     *
+     * This does not show the icon. The listener is looked up on each click, so it may be set before
+     * or after setLeftIcon.
+     */
+    fun setOnLeftIconClickListener(listener: OnClickListener?) {
+        this.mLeftListener = listener
+    }
+
 }
